SimpleRowView lets a caller react to taps on its action button, but offers nothing similar for its switch. Callers have to take the SwitchCompat out of the row and attach their own listener, which also fires when the app sets the checked state itself or when saved state is restored. A settings screen that puts the switch back after a refused change then hears its own correction as a new choice. The row should report only flips of the switch that are not its own doing, and let callers set the checked state quietly. Existing use of the switch must keep working.

The row treats its two interactive parts unevenly. For the action button there is setOnActionClick, which stores a callback and spares callers the button itself. For the switch, the class comment sends anyone who needs the checked state to getSwitchRow, and the comment on setSwitchChecked says the same. Despite its name, setSwitchChecked only passes its argument to ViewExtensions.setVisible, so the row has no method of its own that changes whether the switch is on.

That pushes callers onto setOnCheckedChangeListener, and the platform listener does not say who caused a change. It runs for a tap, for a drag of the thumb, for a setChecked call in code and for the setChecked that CompoundButton makes while restoring saved state. SettingsActivity holds one of these rows as fingerPrintCardView, which is the sort of setting where the app probably has to put the switch back after a refused change, so the distinction matters there.

Take a switch that is off, with a listener attached through getSwitchRow. The user taps it and the listener gets true. Some time later the app decides against it and calls setChecked(false) on the switch, and the listener gets false, as if the user had turned the setting off. With the new methods the callback gets true for the tap, the app calls setSwitchState(false), the switch goes off and the callback is not run. If the user then taps again, it gets true once more.

I want two methods: setOnSwitchToggle, taking a callback that receives the new checked value, and setSwitchState, which changes the value without running that callback. A private boolean, switchUpdateSilent, connects them. It is true only while the row itself is changing the switch, and the listener checks it before invoking the callback. CompoundButton calls its listener synchronously inside setChecked, so a plain field on the main thread is enough.

A click listener on the switch would look simpler, since a programmatic setChecked never produces a click. But SwitchCompat also lets the user drag the thumb, and finishing a drag goes through setChecked without a click, so those flips would be lost. Detaching the listener around setChecked and putting it back is the other familiar trick. It needs the row to remember the listener, and it would throw away one that a caller had attached directly to the switch. The flag has neither problem.

The action button's pattern suggests registering one listener at construction and only swapping a stored callback. For the switch I prefer to register inside setOnSwitchToggle. CompoundButton has a single slot for this listener, and getSwitchRow hands the switch to anyone. With registration at construction, a caller who had used that slot and later called setOnSwitchToggle would never hear anything. Registering in the setter means the latest call wins in either direction, and a row whose caller never asks for the callback gets no listener at all. The comment on the method should state that the slot is shared.

Restoring state needs the same treatment. If a screen registers its callback early and the saved value differs from the inflated one, the restore would otherwise arrive as a flip. Overriding dispatchRestoreInstanceState and holding the flag around the super call covers this, because the parent restores its children within that call. The restored value still lands on the switch, and only the callback stays quiet. Both places reset the flag in a finally block, since a listener attached directly to the switch could throw and leave the row silent for good.

One limit remains. Code that calls setChecked on the object from getSwitchRow still runs the callback, because the row has no part in that call. I accept this and document it, since intercepting it would change what existing users of the switch get. Setting a value the switch already has runs nothing either way, as CompoundButton ignores it.

setSwitchState should not touch visibility. A hidden switch stays hidden when its state is set, and setSwitchChecked keeps its present meaning despite the awkward name, because giving it a new one would break callers who use it to show the switch. Its comment does need to point to the new method, and so does the class comment. The calls ProfileItemView makes, for the label, image, tint and label colour, have nothing to do with any of this.

A test should flip the switch with performClick and expect one call with true, then call setSwitchState(false) and expect the switch off with no further call. It should save a row with the switch on, restore it into a fresh row with a callback registered, and expect the switch on and the callback silent. A last case attaches a listener through getSwitchRow and checks that it still hears setSwitchState, since the flag only guards the row's own callback.

@@ -4,13 +4,16 @@
  * the same public setters callers use later, so each setter expects binding to be set. Clicks on
  * the action button go through one listener registered during construction, which calls whatever
  * callback setOnActionClick stored last. The switch itself is returned by getSwitchRow for callers
- * that need its checked state.
+ * that need its checked state; setOnSwitchToggle reports flips of it, and setSwitchState changes it
+ * without such a report.
  */
 package ir.obnevel.app.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import resources.DefaultRes;
@@ -44,6 +48,11 @@
      * Null until setOnActionClick is called; a click before then does nothing.
      */
     private Function0<Unit> onActionClick;
+    /**
+     * True only while the row itself changes the switch, so the setOnSwitchToggle callback can be
+     * skipped.
+     */
+    private boolean switchUpdateSilent;
 
     public SimpleRowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -262,7 +271,7 @@
 
     /**
      * Shows the switch when true and hides it when false. It does not change the checked state,
-     * which callers set through getSwitchRow.
+     * which callers set through setSwitchState or getSwitchRow.
      */
     public final void setSwitchChecked(boolean visible) {
         SimpleRowBinding simpleRowBinding = this.binding;
@@ -276,6 +285,57 @@
     }
 
     /**
+     * Sets the checked state without running the setOnSwitchToggle callback. Visibility stays as
+     * it is; setSwitchChecked controls that.
+     */
+    public final void setSwitchState(boolean checked) {
+        SimpleRowBinding simpleRowBinding = this.binding;
+        if (simpleRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            simpleRowBinding = null;
+        }
+        this.switchUpdateSilent = true;
+        try {
+            simpleRowBinding.switchRow.setChecked(checked);
+        } finally {
+            this.switchUpdateSilent = false;
+        }
+    }
+
+    /**
+     * Calls back with the new checked state when the switch is flipped, but not for setSwitchState
+     * or restored state. It uses the switch's only checked-change listener, so it replaces one
+     * attached through getSwitchRow and the other way round. Calling setChecked on the switch
+     * directly still runs the callback.
+     */
+    public final void setOnSwitchToggle(Function1<? super Boolean, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "toggled");
+        SimpleRowBinding simpleRowBinding = this.binding;
+        if (simpleRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            simpleRowBinding = null;
+        }
+        simpleRowBinding.switchRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!this.switchUpdateSilent) {
+                function1.invoke(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Restoring may change the checked state, which is not a flip by the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.switchUpdateSilent = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.switchUpdateSilent = false;
+        }
+    }
+
+    /**
      * Unlike the String overload, setting the text from a resource also makes the button visible.
      */
     public final void setActionButtonText(int textRes) {
